ViewModelCallback handles several unrelated sign-in events but leaves almost no local trace of them. Identities of type Unknown vanish from the list silently, even when that empties it. Turning biometrics off records nothing, and the Boolean given to the remaining case is ignored without a word. When a sign-in screen looks wrong, we cannot tell which case ran or with what.

Please make each case diagnosable from the application log, with an emptied identity list standing out. Log counts, codes and flags only, never identity details. Results, analytics and exceptions must stay as they are.

One class serves several jobs, chosen by caseIndex, and each job discards information on its way through. The identity filter adds an element to arrayList only when its type is not IdentityType.Unknown, and an element that fails the test simply goes nowhere. The list then goes to v.i, and nothing downstream can tell a short list from a shortened one. That is the gap I care about most, because an empty identity list on a sign-in screen can mean that no identities were supplied or that all of them were filtered out.

The other cases have smaller versions of the same problem. The biometric status code goes straight to BiometricAnalytics.logBiometricStatus, so it reaches the analytics side and no local log that I can point to here. The biometric-enabled case records a message for true and, as its own comment says, nothing for false. The default case calls getClass on the Boolean, which checks for null and then forgets the value. It also accepts any index other than 0, 1 and 2, so the index itself is worth writing down.

I use java.util.logging, since it is in the standard library and needs nothing new from the rest of the program. Sending more events through the analytics recorder is the alternative the code suggests, but that would alter the recorded metrics, and whoever reads them would notice. A local log line is invisible to callers. The logger is a static field, so instances carry no extra state. That matters a little because ObserverAdapter compares this object with another delegate and takes its hash code, and neither should shift.

Levels need some thought, because the default java.util.logging configuration publishes INFO and above. A list that passes through whole is routine, so it goes out at FINE. A list that loses some entries goes out at INFO. A list that loses every entry goes out at WARNING, since that is the situation someone will be hunting for. The status code, the biometric value and the default case are INFO, as I expect them to be infrequent, though how often the default case fires still has to be checked against its callers.

Take a list of three identities, one of them Unknown. Today v.i receives the two others and there is no further trace. Afterwards v.i receives the same two in the same order, and the log has an INFO line ending in "dropped 1, kept 2". With two identities that are both Unknown, v.i receives an empty list both before and after, but now a WARNING says that every identity has type Unknown and ends in "dropped 2, kept 0". An empty input drops nothing, so it gives only the FINE line with size 0 and raises no false alarm.

For the biometric-enabled case, an input of false sets biometricState to false and calls updateBiometricFlag with true, and that is all that happens now. The new line reads "Biometric state set to false, biometric flag updated with true". Printing both halves is deliberate, because the two receive opposite values and that is easy to misread when debugging. The line comes after both calls, so its presence also shows that neither of them threw. The success message for true is still recorded exactly as before, and the comment about false recording nothing needs rewording to stay honest.

I also want a trace for calls that fail early. A null list, a null Integer or a null Boolean each end in a NullPointerException, and an argument of the wrong type ends in a ClassCastException. A FINE line at the top of invoke, written before the switch, gives the case and the argument's class name, or "null". It never calls toString on the argument, because for a list that could print whatever an identity's toString exposes. It sits behind an isLoggable check so that the class name lookup costs nothing in normal use. Since a bare number says little to someone reading a log, a small method turns the index into a short description.

Exceptions must not move. In the default case I replace the getClass call on the Boolean with booleanValue, which still throws NullPointerException for null and lets the line report the value. The vm.getClass() check stays after it, so the order of the two null checks is the same. The status code is logged after unboxing and ahead of the analytics call, so a null still fails at the unboxing, and the code is on record even if the analytics call itself throws.

I considered wrapping the whole switch in a catch that logs and rethrows. The entry line already gives the case and the argument type, and a catch would report the same failure twice if something further up logs it as well. I leave exceptions to travel as they do now.

A test can attach a Handler to the logger named after the class and collect records. It should pin the three outcomes of the filter with their levels and counts, together with the list handed to the live data. It should also check that false in the biometric-enabled case logs a line while recording no analytics message, that a null Boolean in the default case still throws NullPointerException, and that no record contains text taken from an identity.

@@ -31,8 +31,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ViewModelCallback implements Function1 {
+    /**
+     * Takes counts, codes and flags only. Nothing read from an identity may be logged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ViewModelCallback.class.getName());
+
     /**
      * Fixed at construction; every value other than 0, 1 and 2 takes the default branch.
      */
@@ -46,6 +53,12 @@
 
     @Override
     public final Object invoke(Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            // Written before the casts and unboxing below, so a call that fails there is traceable.
+            String argumentType = obj == null ? "null" : obj.getClass().getName();
+            LOGGER.fine("Case " + caseIndex + " (" + describeCase(caseIndex)
+                    + ") invoked with argument type " + argumentType);
+        }
         switch (caseIndex) {
             case 0: {
                 Iterable iterable = (List) obj;
@@ -53,17 +66,23 @@
                 // Throws NullPointerException for a null list before any filtering.
                 iterable.getClass();
                 ArrayList arrayList = new ArrayList();
+                int dropped = 0;
                 for (Object element : iterable) {
                     if (((Identity) element).getType() != IdentityType.Unknown) {
                         arrayList.add(element);
+                    } else {
+                        dropped++;
                     }
                 }
+                logFilterResult(arrayList.size(), dropped);
                 v.i(arrayList);
                 break;
             }
             case 1: {
                 // Unboxing a null Integer throws NullPointerException.
                 int bTy = ((Integer) obj).intValue();
+                // Logged ahead of the analytics call, so the code is kept even if that call fails.
+                LOGGER.info("Biometric status code " + bTy);
                 BiometricAnalytics.logBiometricStatus(viewModel.getAnalytics(), bTy);
                 break;
             }
@@ -72,9 +91,11 @@
                 boolean value = boxed.booleanValue();
                 IdentityListViewModel vm = viewModel;
                 // The UI state gets the value as given, while biometricFlag gets its negation.
-                // True also records the success message; false records nothing.
+                // Both values are logged; only true also records the success message.
                 vm.biometricState.setValue(boxed);
                 vm.updateBiometricFlag(!value);
+                LOGGER.info("Biometric state set to " + value
+                        + ", biometric flag updated with " + !value);
                 if (value) {
                     EventRecorder analytics = vm.getAnalytics();
                     MetricParameter mp = new MetricParameter("a_f_bio_icon_en_success_shown", 0, 6, null);
@@ -83,13 +104,44 @@
                 return Unit.INSTANCE;
             }
             default: {
-                ((Boolean) obj).getClass();
+                // Unboxing a null Boolean throws NullPointerException. The value is only logged.
+                boolean value = ((Boolean) obj).booleanValue();
                 IdentityListViewModel vm = viewModel;
                 vm.getClass();
+                LOGGER.info("Case " + caseIndex + " builds its suspend lambda, argument " + value);
                 a0_2.B(i1_2.h(vm), null, null, new MultiVariantSuspendLambda(vm, null, 6), 3);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports what the Unknown-type filter did, louder the more it took away.
+     */
+    private static void logFilterResult(int kept, int dropped) {
+        if (dropped == 0) {
+            LOGGER.fine("Identity list passed on whole, size " + kept);
+            return;
+        }
+        String counts = "dropped " + dropped + ", kept " + kept;
+        if (kept == 0) {
+            LOGGER.warning("Every identity has type Unknown, list is now empty: " + counts);
+        } else {
+            LOGGER.info("Identities of type Unknown left out: " + counts);
+        }
+    }
+
+    private static String describeCase(int index) {
+        switch (index) {
+            case 0:
+                return "identity filter";
+            case 1:
+                return "biometric status";
+            case 2:
+                return "biometric enabled";
+            default:
+                return "suspend lambda";
+        }
+    }
 }
